When the day's EPG arrives while the adapter is not attached to a RecyclerView, the rows get filled but no programme is highlighted. Attaching the list afterwards does not correct this, so it opens at the top of the day with nothing marked. The list should open with the programme airing at that moment highlighted and scrolled into view, whichever happens first, the reply or the attachment.

onSuccess stores the items, calls notifyDataSetChanged, and then returns early if mRecycler is null. Everything after that return is what works out the current programme, so a reply that arrives while detached leaves mPosition at -1. onAttachedToRecyclerView only stores the RecyclerView and calls super, so nothing picks the choice up later. The cost goes beyond a missing tint. The D-pad handling in EpgRecyclerView moves relative to mPosition, so from -1 a press on down goes to row 0, the first programme of the day, and a press on up does nothing.

The simplest fix would be to drop the early return and choose the programme even while detached. I decide against it because the choice depends on System.currentTimeMillis(). If the list is attached well after the reply, the highlight would show what was airing when the data came in. I therefore keep the return, move the search into selectCurrent, and run it from onAttachedToRecyclerView as well when mPosition is still -1. An index that is already set, for instance by the D-pad, is left alone.

Take three items covering 0 to 1000, 1000 to 2000 and 2000 to 3000 seconds, with a reply at 1500 while detached. Today mPosition stays -1, and attaching at 2500 still leaves it at -1. With the change, the reply still leaves -1, but attaching at 2500 selects index 2 and scrolls to it. If the adapter is already attached when the reply comes at 1500, the result is index 1 both before and after. The inclusive comparison of start and stop stays as it is, so a time of exactly 1000 still selects index 0.

Scrolling needs some care. At attach time the RecyclerView may not have a layout manager yet, and an unconditional cast there could crash a setup that works today. So I call selectCurrent before assigning mRecycler, which should keep the mPosition setter from scrolling, and then scroll explicitly with a safe cast. If the layout manager is missing, only the scroll is skipped and the highlight is still set. That explicit scroll runs for any mPosition inside the list, so attaching again with an existing highlight also brings its row to the top. I want that, because a highlight outside the visible rows is little better than none.

If there are no items at attach time, selectCurrent returns without touching mPosition and the range check prevents the scroll. If no programme covers the current time, the index remains -1 and the list stays at the top, although a later attach searches again. Tests should cover a reply before attachment, a reply after attachment, attachment with no items, attachment without a layout manager, and a second attachment that keeps an index chosen by the user.

@@ -79,14 +79,21 @@
             return
         mItems = items
         notifyDataSetChanged()
-        // The current programme is chosen only while attached, because the setter needs the
-        // RecyclerView to scroll.
+        // While detached the choice is left to onAttachedToRecyclerView, so that the highlight
+        // matches the time at which the list is shown, not the time of the reply.
         mRecycler ?: return
+        selectCurrent()
+    }
+
+    /**
+     * Highlights the programme airing now. Does nothing while there are no items.
+     */
+    private fun selectCurrent() {
         val now = System.currentTimeMillis() / 1000
         // Times are in seconds and both ends are inclusive. With now = 1000, one item ending at
         // 1000 and the next starting at 1000, the earlier item (index 0) wins. If nothing matches,
         // the index is -1.
-        mPosition = items.indexOfFirst { (it.start <= now) and (it.stop >= now) }
+        mPosition = mItems?.indexOfFirst { (it.start <= now) and (it.stop >= now) } ?: return
     }
 
     fun bind(channel: Channel?) {
@@ -115,8 +122,16 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Without a highlight, the items may have arrived while detached. The choice is made
+        // before mRecycler is set, which leaves the scroll to the end of this function.
+        if (mPosition == -1)
+            selectCurrent()
         mRecycler = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list starts at the top, so bring the highlighted row into view. The
+        // layout manager may not be set yet, and then only the scroll is skipped.
+        if ((mPosition >= 0) and (mPosition < itemCount))
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(mPosition, 0)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
